The party page stays completely blank until its list of rows first arrives, so a slow start looks the same as a broken or empty page. Show a loading indication during that wait, and keep the page as it is once rows have arrived.

PartyRows collects `viewModel.pageRowFlow` with `collectAsState(initial = null)`, and the Column draws its content only through `state.value?.let`. While the value is null, the let block is skipped and the Column has no children. The composable therefore already knows that it is waiting, but it turns that knowledge into an empty area, and the user cannot tell waiting from a page with nothing on it.

I want the null case to be an explicit branch that draws `PartyPageRowLoadStateView` with `PartyPageRowLoadState.REFRESH_LOADING`. Reusing this view should keep the page-level wait looking like a row that is loading for the first time, with no second loading style to maintain. Another option is to give `collectAsState` an empty list as its initial value, but that would merge "not loaded yet" with "loaded, no rows", which is exactly the distinction I need. No row exists at this point, so `rowType` is null. I still have to check that the view looks right in its loading state without a type. The retry callback does nothing, because there is no failed load to repeat.

Take a state value of null: today the Column stays empty, and with the new branch it holds one loading view. Take a pair whose first part is a list of three rows: both versions pass those three rows to the LazyColumn, which creates a PartyRow for each one it shows. A pair with an empty list still gives a LazyColumn with no items, not a loading view, because the check is on the pair being null and not on the list's size. One limit remains: if the flow never emits, the loading view stays up indefinitely where the page used to stay blank. Reporting such a failure would need a signal from the view model, so I leave it out.

The comment above `state` says that nothing is drawn before the first emission, so it has to change too. A Compose test should use a flow that has not emitted and check that the loading view is present. It should then emit a pair with rows and check that the loading view is gone and the rows are shown. A second case should emit an empty list and check that no page-level loading view remains.

@@ -302,8 +302,8 @@
     viewModel: PartyPageViewModel,
     cellClickListener: RelationClickListener,
 ) {
-    // The flow starts as null, so nothing is drawn until its first emission. Each emission is a
-    // pair whose first part is the list of rows.
+    // The flow starts as null, and a loading view is drawn until its first emission. Each emission
+    // is a pair whose first part is the list of rows.
     val state = viewModel.pageRowFlow.collectAsState(initial = null)
     Column(
         modifier = Modifier
@@ -311,7 +311,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        state.value?.let { (rows, _) ->
+        val pageRows = state.value
+        if (pageRows == null) {
+            // No row is known yet, so there is no row type to pass and no failed load to retry. An
+            // emitted but empty list does not come here.
+            PartyPageRowLoadStateView(
+                loadState = PartyPageRowLoadState.REFRESH_LOADING,
+                layoutType = PartyPageRowLoadStateAdapter.LayoutType.MATCH_WIDTH,
+                rowType = null,
+                onRetryClick = {},
+            )
+        } else {
+            val (rows, _) = pageRows
             LazyColumn(modifier = Modifier) {
                 items(rows) { row ->
                     PartyRow(item = row, cellClickListener = cellClickListener)
